The system message list is only as fresh as its last load. Once page 1 has arrived, leaving the tab and coming back much later still shows the old rows, and new messages appear only after a pull-to-refresh. Please have the list bring itself up to date when the tab is shown and its first page is at least five minutes old. Nobody asked for this reload, so it should show no waiting dialog and no toast. If it fails, the loaded rows and the paging position must stay as they are. Refresh and load-more otherwise work as before.

The fragment already notices when it becomes visible, but does nothing useful with that. The branch on isVisibleToUser and isFirstRead only sets isFirstRead to false. Requests go out from three places: the end of initData, onRefresh and onLoadMore. So a list that loaded when the screen opened stays as it was until the user pulls it down, however long the user spends on another tab.

The visibility branch is the natural place to start a reload, because that is the moment an old list is about to be read. A repeating timer would also keep rows fresh, but it would send requests while nobody looks and would need stopping with the view. Reloading on every return is simpler still, yet it would throw away the pages somebody has just scrolled through whenever they flick between tabs. An age limit of five minutes sits between the two.

To know the age I record when page 1 last arrived. Only page 1 counts, since a later page says nothing about whether newer messages exist at the top. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so changing the date on the phone neither triggers nor blocks a reload. Zero means that no first page has arrived for the current list, and initData sets it back to zero because it creates a new dataList there.

The check must not hang on isFirstRead. The flag goes up in initData, and a visibility call can probably come before initData as well as after it, so for a tab that is open from the start the first real return may be the one that clears the flag. If the stale check sat in an else branch, that return would be skipped. I make it a separate condition, and I also require getView() to be non-null, so that a fragment whose view is gone leaves the loading to initData.

The harder part is telling replies apart. The reply is handled by type, and the type is "User/getSystemMsg" for every page, so success relies on the page field to know what has arrived. An automatic reload therefore needs its own mark, isQuietReload, which is read and cleared when the reply or the failure comes in. A second field, isRequesting, keeps a reload from starting while another list request is still out.

I considered setting page to 1 before the automatic request, the way onRefresh does. That loses the position if the request fails, and I would have to save the old value and put it back. Leaving page alone and passing a literal 1 is simpler: the field moves to 1 only once the new rows are parsed, so a failure has nothing to undo.

Take a list whose first page arrives at 100000 ms on the elapsed clock, with page at 3 after two load-mores. The user comes back at 460000 ms. Under the present lines nothing is sent and the old rows stay. Under the new lines the age is 360000 ms, which is over the limit of 300000, so page 1 is requested without a dialog; when it arrives the list holds just that page and page is 1. Had the user come back at 220000 ms, the age would be 120000 and nothing would happen.

Now let that same reload fail. The rollback in fail as it stands lowers page whenever it is above 1, so an automatic failure would turn 3 into 2, and the next load-more would ask for page 3 again and append rows that are already there. With the quiet check page stays 3, the next load-more asks for 4, and no toast appears. A failed load-more that the user started still goes from 4 to 3 and still shows its message.

A broken reply needs the same care. Today page 1 clears dataList before parsing, so a reply that throws JSONException leaves an empty list. That is existing behaviour for a refresh the user asked for, and I leave it. For the quiet reload I clear only after parsing has succeeded, so a bad reply keeps the rows, the position and the old timestamp, and the next return tries again.

Load-more during a quiet reload is the overlap that could corrupt the list. If page went up to 4 while a page 1 reply was on its way, the two replies could not be told apart. So onLoadMore returns early while isQuietReload is set. The footer does not hang, because both success and fail call completeLoadMore when the reload ends. The user may have to scroll once more, which seems fair when the list has just been replaced.

A pull-to-refresh during a quiet reload is allowed to go ahead, because it wants the same thing. It clears isQuietReload and sets page to 1, so whichever reply comes first replaces the list and the second replaces it again with the same page. A failure in that window is reported, which is right since the user is now waiting. If some path ended a request without reaching either callback, the quiet mark would stay up and block load-more until a pull-to-refresh; I expect connection errors to end in fail, but that has to be checked.

Two details belong to a successful reload. An empty page after the first marks the end of the list, and once the list is back at page 1 that mark has to go, so I call setNoMore(false). It may be that completeRefresh does this already, but saying it outright costs nothing. The "暂无数据" toast is also held back for a quiet reload, to keep to the rule that it says nothing. The cost is that a reader far down a stale list finds it cut back to one page, which I accept after five minutes.

The three user-driven requests now share one helper that clears the quiet mark, notes that a request is running, shows the same dialog text and sends the current page. That keeps the flags from drifting between callers, and it makes the remark about writing SystemFragment.this in the handlers obsolete, so the remark goes. MyMessageCenterActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down the limit on both sides: one millisecond short of five minutes sends nothing, exactly five minutes sends page 1. It should check that a failed quiet reload from page 3 leaves the rows and page untouched with no toast, that a malformed reply does the same, and that a successful one ends with page at 1 and only the new rows. One more case should start a load-more during a quiet reload and see that only one request goes out.

@@ -4,10 +4,12 @@
  * listener and asks for page 1. Every request passes the fragment as both callbacks, so the reply
  * arrives in success or fail. The page field is reset to 1 on refresh and raised before each
  * load-more. fail lowers it again after a failed system-message request, so a retry asks for the
- * same page.
+ * same page. Showing the tab once page 1 is older than STALE_AFTER_MS reloads page 1 quietly, that
+ * is without dialog or toast; page and the rows change only when that reply has been parsed.
  */
 package com.galtavia.fragment.my;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 
@@ -35,8 +37,17 @@
     EmailAdapter adapter;
     List<EmailBean> dataList;
 
+    // Age at which page 1 counts as stale, so that showing the tab reloads it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     int page =1;
     boolean isFirstRead = false;
+    // SystemClock.elapsedRealtime() when page 1 last arrived; 0 until it has for this dataList.
+    private long firstPageLoadedAt = 0;
+    // True from sending a list request until its reply or failure.
+    private boolean isRequesting = false;
+    // True while the request under way is a reload the user did not ask for.
+    private boolean isQuietReload = false;
 
     @Override
     public void netError() {
@@ -68,32 +79,59 @@
         if(isVisibleToUser && isFirstRead){
             isFirstRead = false;
         }
-    }
+        // Without a view there is nothing to update; initData loads page 1 once there is one.
+        if (isVisibleToUser && getView() != null && !isRequesting && isListStale()) {
+            reloadQuietly();
+        }
+    }
+
+    private boolean isListStale() {
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    // Asks for page 1 without a dialog. page keeps its value until the reply has been parsed, so a
+    // failure leaves the paging position alone.
+    private void reloadQuietly() {
+        isQuietReload = true;
+        isRequesting = true;
+        HttpHelper.api_system_list_message(1,this,this);
+    }
+
+    // Asks for the current page behind the waiting dialog, for requests the user is waiting for.
+    private void requestCurrentPage() {
+        isQuietReload = false;
+        isRequesting = true;
+        showDialog("请稍后...");
+        HttpHelper.api_system_list_message(page,this,this);
+    }
+
     @Override
     protected void initData() {
         isFirstRead = true;
+        firstPageLoadedAt = 0;
         dataList = new ArrayList<>();
         adapter = new EmailAdapter(getActivity(), dataList);
         recycleview_author.setAdapter(adapter);
-        // The handlers name SystemFragment.this because inside the anonymous listener this is the
-        // listener itself.
         recycleview_author.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page =1;
-                showDialog("请稍后...");
-                HttpHelper.api_system_list_message(page,SystemFragment.this,SystemFragment.this);
+                requestCurrentPage();
             }
 
             @Override
             public void onLoadMore() {
-                showDialog("请稍后...");
+                // A quiet reload is about to replace the list, so the old one is not extended. The
+                // end of that reload completes this load-more too.
+                if (isQuietReload)
+                    return;
 
                 // Raised before the request so success knows which page is arriving; fail lowers
                 // it again on error.
                 page ++;
                 Log.e("page",String.valueOf(page));
-                HttpHelper.api_system_list_message(page,SystemFragment.this,SystemFragment.this);
+                requestCurrentPage();
 
             }
         });
@@ -101,9 +139,8 @@
         adapter.setOnItemClickListener((view, item, position) -> {
 
         });
-        showDialog("请稍后...");
         page = 1;
-        HttpHelper.api_system_list_message(page,this,this);
+        requestCurrentPage();
     }
 
     @Override
@@ -112,12 +149,24 @@
         switch (type){
             case "User/getSystemMsg"://系统消息
 
+                boolean quiet = isQuietReload;
+                isQuietReload = false;
+                isRequesting = false;
+
                 // Page 1 is cleared before parsing, so a refresh replaces the list rather than
-                // appending to it.
-                if (page==1)
+                // appending to it. A quiet reload clears only after parsing, so that a broken reply
+                // keeps the rows.
+                if (page==1 && !quiet)
                     dataList.clear();
                 try {
                     List<EmailBean> ls = ParseUtils.parseJsonArray(data.getString("data"),EmailBean.class);
+                    if (quiet) {
+                        page = 1;
+                        dataList.clear();
+                        recycleview_author.setNoMore(false);
+                    }
+                    if (page==1)
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     dataList.addAll(ls);
                     adapter.notifyDataSetChanged();
                     // An empty page after the first marks the end of the list.
@@ -130,8 +179,8 @@
                 }
 
                 // The "no data yet" toast shows only when the list as a whole is still empty after
-                // the reply.
-                if (dataList.size() == 0){
+                // the reply, and never for a quiet reload.
+                if (dataList.size() == 0 && !quiet){
                     DialogUtils.showShortToast(getActivity(),"暂无数据");
                 }
                 recycleview_author.completeLoadMore();
@@ -147,11 +196,18 @@
         recycleview_author.completeRefresh();
         recycleview_author.completeLoadMore();
         // Rolls back only for this request type, e.g. a failed load of page 4 sets page to 3, so
-        // the next load-more requests 4 again; page never drops below 1.
-        if ("User/getSystemMsg".equals(type) && page > 1) {
-            page--;
+        // the next load-more requests 4 again; page never drops below 1. A quiet reload has not
+        // moved page, so its failure rolls nothing back and is not reported.
+        boolean quiet = false;
+        if ("User/getSystemMsg".equals(type)) {
+            quiet = isQuietReload;
+            isQuietReload = false;
+            isRequesting = false;
+            if (!quiet && page > 1)
+                page--;
         }
         dismiss();
-        DialogUtils.showShortToast(getActivity(),msg);
+        if (!quiet)
+            DialogUtils.showShortToast(getActivity(),msg);
     }
 }
